The ILL print dialog repeats itself. The rule that picks its title is written out twice, and so is the code that moves the cursor to the letter choice. The OK handling reaches its four outcomes through nested negated checks, and both buttons share one listener that has to work out which of them was pressed. A correction in one copy can easily miss the other. Please make each rule live in one place and read directly. Titles, focus, preselection and the status reported to the parent must stay exactly as they are for every dialog type.

The dialog makes three small decisions: which title to show, where the focus goes, and which status the parent gets when OK is pressed. The first two are each written out twice, and the third is harder to read than it needs to be. Nothing misbehaves today, so this is purely a matter of structure, and the bar is that nobody using the dialog can tell the difference.

The title rule appears in reInitiate and again in setDlgInfo. Both set addTitleStr for EMAIL and modifyTitleStr for PRINT, and both do nothing for any other type. The only difference is where the type comes from: reInitiate asks getDialogType(), while setDlgInfo uses its own dialogType argument. Someone who adds a title for another type has to know about both copies, or the title will depend on which route opened the dialog.

I want one private method, setTitleForType, that takes the type as a parameter. A version without a parameter that always asks getDialogType() would be shorter at the call sites, but in setDlgInfo it would rely on the superclass having stored the type by the time super.setDlgInfo returns. That is probably the case, but the present code does not depend on it there, and a cleanup should not introduce the dependency. With a parameter, each caller keeps the source it has now.

The missing final else in the title rule is worth preserving on purpose. With type EMAIL_RENEW, the present lines match neither branch and the dialog keeps whatever title it has, for instance one given through setTitle earlier. The shared method behaves the same way, and I say so in its comment, so that the next reader does not take the gap for an oversight and fill it with a default.

The focus code is an exact repeat: setDlgInfo and handleError each queue a Runnable that calls printRBtn.requestFocusInWindow(). I move that into focusPrintRBtn and keep SwingUtilities.invokeLater inside it. Calling requestFocusInWindow directly would be simpler still, but it would change the timing. While the dialog is being prepared, the button is probably not yet showing, and a focus request on a component that is not displayable fails. Deferring the request is the point of that code, so it stays. In setDlgInfo the focus is still queued before the title is set, as now.

The OK handler is the part that takes most effort to read. It tests the radio button first and then, inside each branch, whether getDialogType() != EMAIL. The same negated question is therefore written twice, and the renew outcome always comes before the plain one. The existing comment states the rule the other way round, and more clearly: an EMAIL dialog reports the plain choice and every other type reports the renew variant. I would rather have the code say that itself.

So I ask about the dialog type once, in the positive, and then choose between the two statuses for that kind of dialog. This goes into getChosenStatus, which leaves okBtn_Action with nothing but the callback. I considered computing a status by adding an offset for the renew case, since the numbers happen to allow it, but that would hide a dependency on the constant values in arithmetic. Two explicit pairs of names are safer and just as short.

Take a dialog of type PRINT, value 1, with the e-mail button selected. Today the outer test is true, the inner test 1 != 0 is true, and the parent receives EMAIL_RENEW, value 2. In the new form, 1 == 0 is false, so the method goes on to the renew pair, and because sendRBtn is selected it returns EMAIL_RENEW, again 2. The parent sees the same number.

Now take type EMAIL, value 0, with the letter button selected. Today the outer test is false, 0 != 0 is false, and the type becomes PRINT, value 1. In the new form, 0 == 0 is true and sendRBtn is not selected, so the result is PRINT, 1. The other two combinations follow in the same way: EMAIL with e-mail gives EMAIL, and PRINT with letter gives PRINT_RENEW. A type that is neither EMAIL nor PRINT still lands in the renew pair, because the comparison is only ever against EMAIL.

The SymAction class exists only to undo its own sharing. One instance is registered on both buttons, and actionPerformed then compares the event source with okBtn and cancelBtn to find out which was pressed. If each button has its own listener, that question disappears, along with the silent branch for unknown sources. The class is private and its instance is a local variable in the constructor, so only those two registrations are affected.

I write the two listeners as anonymous ActionListener classes rather than lambdas. The focus code here already uses an anonymous Runnable, so this fits the style around it and assumes nothing new about the language level of the build. It costs a few more lines in the constructor, but each button now sits beside the handler it triggers. The handlers keep their names, okBtn_Action and cancelBtn_Action, and their package access. Registration still comes after initBTJ(), so the order relative to anything the framework attaches there does not move.

In setData, both branches make the same setSelected(true) call and differ only in the button. Choosing the button from GlobalParams.ILL_EMAIL_ORDER and selecting it once expresses that the setting picks a default. With the setting true, sendRBtn is selected before and after; with it false, printRBtn is. The data argument still goes to super.setData and is otherwise ignored, so the comment about where the preselection comes from remains correct.

One comment has to follow the code. In the constructor, the remark about the button group says that okBtn_Action only needs to test sendRBtn. Once the decision sits in getChosenStatus, that would point at the wrong method, so I correct the name. The worked examples beside the OK logic move along with the logic, since they remain true and are the quickest way to understand why PRINT can turn into EMAIL_RENEW.

A test that pins this down would use a parent that records dlgCallback, click OK for types EMAIL and PRINT with each radio button selected, and expect the four statuses with a non-null first argument. It should also click cancel and check that only the cancel handler runs, now that the two buttons no longer share a listener. For the title, it is worth calling setDlgInfo and reInitiate with EMAIL and PRINT, and then once with EMAIL_RENEW to confirm that the existing title is left alone.

@@ -97,7 +97,7 @@
 
         // Build radio button group
         buttonGroup.add(printRBtn);
-        // Grouping makes the two choices mutually exclusive, so okBtn_Action only needs to test
+        // Grouping makes the two choices mutually exclusive, so getChosenStatus only needs to test
         // sendRBtn.
         buttonGroup.add(sendRBtn);
 
@@ -112,9 +112,16 @@
         initBTJ();
 
         // Register listeners for button presses
-        SymAction lSymAction = new SymAction();
-        okBtn.addActionListener(lSymAction);
-        cancelBtn.addActionListener(lSymAction);
+        okBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                okBtn_Action();
+            }
+        });
+        cancelBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                cancelBtn_Action();
+            }
+        });
     }
 
     /**
@@ -174,9 +181,21 @@
         super.reInitiate();
 
         // Set dialog title.
-        if (getDialogType() == EMAIL) {
+        setTitleForType(getDialogType());
+    }
+
+    /**
+     * Set the dialog title that belongs to a dialog type.
+     * <p/>
+     * EMAIL gives the order title and PRINT gives the renew title. Any other type leaves the
+     * current title as it is.
+     *
+     * @param dialogType The dialog type to set the title for.
+     */
+    private void setTitleForType(int dialogType) {
+        if (dialogType == EMAIL) {
             setTitle(addTitleStr);
-        } else if (getDialogType() == PRINT) {
+        } else if (dialogType == PRINT) {
             setTitle(modifyTitleStr);
         }
     }
@@ -191,109 +210,87 @@
     public void setDlgInfo(Object data, int dialogType) {
         super.setDlgInfo(data, dialogType);
 
-        // Set focus
+        focusPrintRBtn();
+        setTitleForType(dialogType);
+
+        // Enable the okBtn.
+        okBtn.setEnabled(true);
+
+        // Set the default button.
+        setDefaultBtn(okBtn);
+    }
+
+    /**
+     * Set data with default value.
+     *
+     * @param data Default data.
+     * @see BookitJComponent#setData(java.lang.Object)
+     */
+    public void setData(Object data) {
+        super.setData(data);
+        // The preselection comes from the global setting rather than from data. The button group
+        // keeps exactly one of the two choices selected.
+        JRadioButton defaultRBtn = GlobalParams.ILL_EMAIL_ORDER ? sendRBtn : printRBtn;
+        defaultRBtn.setSelected(true);
+    }
+
+    /**
+     * The chosen status is returned through the callback instead.
+     *
+     * @return always null.
+     * @see BookitJComponent#getData()
+     */
+    public Object getData() {
+        // Callers must read the choice from the dlgCallback type, not from this method.
+        return null;
+    }
+
+    /**
+     * Handle occured error state.
+     *
+     * @see BookitJComponent#handleError()
+     */
+    public void handleError() {
+        focusPrintRBtn();
+    }
+
+    /**
+     * Move the focus to the print radio button.
+     * <p/>
+     * The request is queued on the event thread, so it runs after the events that are already
+     * waiting there.
+     */
+    private void focusPrintRBtn() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 printRBtn.requestFocusInWindow();
             }
         });
-
-        // Set dialog title.
-        if (dialogType == EMAIL) {
-            setTitle(addTitleStr);
-        } else if (dialogType == PRINT) {
-            setTitle(modifyTitleStr);
+    }
+
+    /**
+     * Get the status that matches the dialog type and the selected radio button.
+     * <p/>
+     * An EMAIL dialog type reports the plain choice, and every other type reports the renew
+     * variant. For example, type PRINT (1) with the e-mail button selected gives EMAIL_RENEW
+     * (2), and type EMAIL (0) with the letter button selected gives PRINT (1).
+     *
+     * @return One of the status constants defined in this class.
+     */
+    private int getChosenStatus() {
+        boolean byEmail = sendRBtn.isSelected();
+        if (getDialogType() == EMAIL) {
+            return byEmail ? EMAIL : PRINT;
         }
-
-        // Enable the okBtn.
-        okBtn.setEnabled(true);
-
-        // Set the default button.
-        setDefaultBtn(okBtn);
-    }
-
-    /**
-     * Set data with default value.
-     *
-     * @param data Default data.
-     * @see BookitJComponent#setData(java.lang.Object)
-     */
-    public void setData(Object data) {
-        super.setData(data);
-        // The preselection comes from the global setting rather than from data. The button group
-        // keeps exactly one of the two choices selected.
-        if (GlobalParams.ILL_EMAIL_ORDER) {
-            sendRBtn.setSelected(true);
-        } else {
-            printRBtn.setSelected(true);
-        }
-    }
-
-    /**
-     * The chosen status is returned through the callback instead.
-     *
-     * @return always null.
-     * @see BookitJComponent#getData()
-     */
-    public Object getData() {
-        // Callers must read the choice from the dlgCallback type, not from this method.
-        return null;
-    }
-
-    /**
-     * Handle occured error state.
-     *
-     * @see BookitJComponent#handleError()
-     */
-    public void handleError() {
-        // Set focus
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                printRBtn.requestFocusInWindow();
-            }
-        });
-    }
-
-    /**
-     * Inner class for action listeners.
-     */
-    private class SymAction implements ActionListener {
-        public void actionPerformed(ActionEvent event) {
-            Object object = event.getSource();
-            // Buttons are matched by identity. Any other source registered with this listener is
-            // ignored.
-            if (object == okBtn) {
-                okBtn_Action();
-            } else if (object == cancelBtn) {
-                cancelBtn_Action();
-            }
-        }
-    }
-
+        return byEmail ? EMAIL_RENEW : PRINT_RENEW;
+    }
 
     /**
      * End dialog with the choosen status.
      */
     void okBtn_Action() {
-        int type;
-        // An EMAIL dialog type reports the plain choice, and every other type reports the renew
-        // variant. For example, type PRINT (1) with the e-mail button selected gives EMAIL_RENEW
-        // (2), and type EMAIL (0) with the letter button selected gives PRINT (1).
-        if (sendRBtn.isSelected()) {
-            if (getDialogType() != EMAIL) {
-                type = EMAIL_RENEW;
-            } else {
-                type = EMAIL;
-            }
-        } else {
-            if (getDialogType() != EMAIL) {
-                type = PRINT_RENEW;
-            } else {
-                type = PRINT;
-            }
-        }
         // Do callback with the chosen status
-        parent.dlgCallback(new Object(), type, this);
+        parent.dlgCallback(new Object(), getChosenStatus(), this);
     }
 
     /**
